The home screen always lays out every loaded history entry under the history title, and there is no way to put them away. Someone who only wants to type a goal still gets the whole list, and scrolling it keeps feeding the load-more logic.

Let the user fold and unfold the history by tapping its title row, which should show the current state. History starts unfolded, and the choice survives screen recreation. While folded, neither rows nor the loading spinner appear and scrolling requests no further history. An empty history must behave as it does today.

The history part of this screen has no off position. The title is its own list item, the row block takes its count straight from `displayedHistories.size`, and the spinner item depends only on `isLoadingMore`. `ReleaseHistoryHeader` is a bare `Text` with no parameters and no click handling, so nothing the user does can shorten the list.

That matters because the same list begins with the goal input card, as the comment beside the title item implies. The longer the history grows, the more of the screen it takes from somebody who came only to enter a goal. The title is the natural control for this: it sits directly above the rows and is present exactly when there is at least one entry.

I need one piece of state, `isHistoryExpanded`, starting at `true` so that the rows show by default as they do now. I use `rememberSaveable` rather than plain `remember`, because a rotation would otherwise unfold a list the user has just folded. A Boolean in a `mutableStateOf` needs no custom saver. I keep the choice on the screen instead of writing it to the repository config, since it is a view preference of the moment and not a release option, and a stored setting would have to be agreed with other code.

The state alone is not quite the condition I want to test. If the history is empty, the title is not shown, so a saved folded choice would leave the user with no control to undo it. It could also stop the scroll flow before the first entries arrive. I therefore derive `isHistoryCollapsed` as not expanded and `displayedHistories.isNotEmpty()`. With an empty list it is always `false`, so the flow and the spinner follow the same conditions as today whatever was saved.

The scroll effect has to know about folding too. At present it is keyed on `listState` and `displayedHistories.size`, and it always starts a `snapshotFlow` over the visible index. Its consumer probably compares that index with the number of loaded entries and asks for more, and that comparison makes no sense once the rows are gone. I add `isHistoryCollapsed` as a third key and return early when it is `true`. Changing the key cancels the running flow on folding and starts a fresh one on unfolding.

A fresh `snapshotFlow` emits the current index once when it starts, so unfolding passes the position on immediately, without waiting for a scroll. The effect already restarts in this way each time the number of displayed entries changes, so the consumer must already cope with a repeated index. I do not need extra bookkeeping to remember the last value across a fold.

For the rows I set the count to 0 while folded and leave the `items` call where it is. Wrapping the whole call in an `if` would work as well, but it would re-indent the block for no gain. With a count of 0 the list has no row index to ask about, so `HistoryItemKeyLookup` is not consulted for rows that do not exist, and unfolding brings back the same keys as before. The entries themselves stay in `displayedHistories`, so nothing has to be fetched again just to show them.

The spinner needs the same condition. A load may already be running when the user taps the title, and folding does not cancel it. Without the extra check, a progress circle would hang directly under a folded title, which looks as if the fold were waiting for something. If that load finishes while the list is folded, the entry count changes, the effect restarts and returns early again, and the new entries appear on the next unfold.

Take 12 loaded entries with `isLoadingMore` equal to `true`. Under the present lines the list holds the title, 12 rows and a spinner after the input card, and no tap changes that. Under the new lines the result is the same until the title is tapped. After the tap `isHistoryCollapsed` is `true`, the count is 0 and the spinner condition is `false`, so only the title follows the card. A second tap restores the 12 rows, and the spinner too if the load is still running.

Now take 0 entries, a restored `isHistoryExpanded` of `false` and `isLoadingMore` equal to `true`. Testing the raw state would hide the spinner and stop the flow, with no title on screen to tap. With the derived value, `isHistoryCollapsed` is `false`, so the spinner shows and the flow runs. Once the first entries arrive, the title appears in its folded form, which respects the saved choice and can now be reversed.

For the header I make the full-width row `toggleable` instead of only the words, because a short title is a small target. `toggleable` with `Role.Switch` also gives accessibility services the on or off state, which a plain `clickable` would not do. The visible cue is a small arrow, "▾" when unfolded and "▸" when folded, in the title's own text style. I clear the arrow's semantics so that a screen reader does not try to read the glyph, and this avoids any new translated text. The title text, style and weight stay as they are.

A Compose test should pin down that the rows are present at first, disappear after one tap on the title and return after a second tap. It should also check that the spinner is absent when folded with `isLoadingMore` set, but present when the history is empty and the saved choice is folded. A state restoration test can cover the `rememberSaveable` part. For the scroll flow, the useful assertion is that no further history is requested while folded and that paging works again after unfolding.

@@ -1,6 +1,7 @@
 /*
  * Renders the home screen as one scrolling list: a goal input card first, then a title and the
- * history entries, then a spinner while more history loads. Template and release options live in
+ * history entries, then a spinner while more history loads. Tapping the title folds the entries
+ * and the spinner away or brings them back. Template and release options live in
  * local mutable states that start from the repository config, are overwritten by the parent's
  * temporary settings whenever those are non-null, and are handed to the card so its edits flow
  * back here. A scroll-driven flow hands the first-visible index to a collector that holds the
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,11 +30,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.google.gson.Gson
@@ -207,6 +213,12 @@
     val isLoadingMoreState = historyViewModel.isLoadingMore.collectAsState()
     val isLoadingMore by isLoadingMoreState
 
+    // 历史记录是否展开（默认展开），屏幕重建后保持用户的选择
+    val isHistoryExpanded = rememberSaveable { mutableStateOf(true) }
+    // An empty history never counts as folded: its title is not shown, so the user could not unfold
+    // it, and the scroll flow and spinner must keep working until the first entries arrive.
+    val isHistoryCollapsed = !isHistoryExpanded.value && displayedHistories.isNotEmpty()
+
     // 历史记录状态日志
     AppLogger.d("GoalInputScreen", "━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━")
     AppLogger.d("GoalInputScreen", "📚 [历史记录] 当前状态")
@@ -241,7 +253,12 @@
     AppLogger.d("GoalInputScreen", "━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━")
 
     // 监听滚动事件，触发历史记录加载
-    LaunchedEffect(listState, displayedHistories.size) {
+    LaunchedEffect(listState, displayedHistories.size, isHistoryCollapsed) {
+        // With the rows folded away the visible index says nothing about how far the user has read,
+        // so no flow runs; unfolding changes the key and starts a new one.
+        if (isHistoryCollapsed) {
+            return@LaunchedEffect
+        }
         snapshotFlow(GoalInputScreenVisibleIndex(listState))
             .distinctUntilChanged()
             .catch { GoalInputScreenScrollErrorLogger().invoke(this, it) }
@@ -325,22 +342,27 @@
                 // Added as its own item only when there is at least one history entry, so an empty
                 // history shows just the input card.
                 item {
-                    ReleaseHistoryHeader()
+                    ReleaseHistoryHeader(
+                        isExpanded = isHistoryExpanded.value,
+                        onExpandedChange = { isHistoryExpanded.value = it }
+                    )
                 }
             }
 
             // 历史记录列表
             items(
-                count = displayedHistories.size,
+                // 折叠时不显示任何历史记录行
+                count = if (isHistoryCollapsed) 0 else displayedHistories.size,
                 key = HistoryItemKeyLookup(ReleaseHistoryIdSelector, displayedHistories)
             ) { index ->
                 HistoryItemContent(displayedHistories, onNavigateToHistoryDetail).invoke(this, index)
             }
 
             // 加载更多指示器
-            if (isLoadingMore) {
+            if (isLoadingMore && !isHistoryCollapsed) {
                 // Appended after the last history row while isLoadingMore is true, so the spinner
-                // appears at the bottom where scrolling reached.
+                // appears at the bottom where scrolling reached. A folded history hides it together
+                // with the rows, even if a load is still running.
                 item {
                     LoadingMoreIndicator()
                 }
@@ -351,14 +373,41 @@
 
 /**
  * 历史记录区域标题
+ *
+ * 点击标题行可折叠或展开下方的历史记录
+ *
+ * @param isExpanded 历史记录当前是否展开
+ * @param onExpandedChange 展开状态变更回调
  */
 @Composable
-private fun ReleaseHistoryHeader() {
-    Text(
-        text = stringResource(R.string.history_title),
-        style = MaterialTheme.typography.titleMedium,
-        fontWeight = FontWeight.SemiBold
-    )
+private fun ReleaseHistoryHeader(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isExpanded,
+                role = Role.Switch,
+                onValueChange = onExpandedChange
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.history_title),
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold
+        )
+        // The arrow is only a visual cue; toggleable already reports the state to accessibility
+        // services, so its own semantics are cleared.
+        Text(
+            text = if (isExpanded) "▾" else "▸",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
 }
 
 /**
